The delete listener always carries out the action given at construction and ignores which entry was clicked. A dialog that lists "delete all", "only this occurrence" and "this and following" as items therefore needs three listeners or a wrapper. If one listener built with a fixed action is reused for that list, every item does the same thing. We want a way to build a single listener that takes its choice from the clicked item, in the existing order 0, 1, 2. Existing fixed-action listeners must behave exactly as they do now.

Today onClick switches on this.action, which is set once in the only constructor, and the clicked index i9 is never read. The header comment says so directly. This is fine for a dialog where each button gets its own listener. It is the wrong fit for an item list: there, Android reports the tapped row as the which argument, starting at 0, and the natural setup is one listener for the whole list.

Take a list with the three choices in the order the switch uses. A listener built today with action 0 and attached to that list deletes the whole event whichever row is tapped. Tapping row 2 ("this and following") still takes the case 0 path: RealmDeleteTask for a RecurringEvent, or the provider row deletion plus EventCleanupTransaction for a Settings event. The only workaround is to build one listener per choice and dispatch outside the class, which repeats the host, event and onDone wiring three times.

I want to add a second way to construct the listener, where the action comes from the click. The existing constructor and the meaning of the public action field must stay untouched. A caller passing any int today, including negative ones, must still get the same path: case 0, case 1, or the default branch that ends the series.

The obvious shortcut would be a sentinel in action, for example -1 meaning "read the click". I rule that out because -1 is already a valid fixed action today and lands in the default branch, which ends the series. Reinterpreting it would silently change what such a caller gets. Instead I add a separate public final boolean, actionFromClick. The existing constructor sets it to false. The new constructor, taking host, event and onDone, sets it to true and stores -1 in action. The field comment says that value is not read in this mode. It keeps the same (Lambda) cast on onDone, so the ClassCastException behaviour for a non-Lambda Function0 is the same under both constructors. I document that on the new constructor too.

The choice of which action runs moves into a small private method, resolveAction. It returns the clicked index when actionFromClick is set and this.action otherwise. onClick then switches on that result. The three case bodies stay exactly as they are, since they never read this.action themselves; they only read event, host and onDone. Items map onto the cases in the existing order: index 0 deletes, index 1 cancels the occurrence, and index 2 ends the series through the default branch. An item list with more than three rows would also send its extra rows to the default branch. That matches the "any other value" rule the header already states, and I keep that rule as it is.

The one edge case needing a decision is a negative index in click mode. DialogInterface reports buttons as BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3). If a click-mode listener is also attached to a button, passing -2 into the switch would end the series, which is clearly not meant. So in click mode a negative i9 returns immediately and does no work. onDone is not invoked either, because nothing was done. This check applies only when actionFromClick is true. A fixed-action listener still ignores i9 completely, so a positive-button click with action 1 still inserts the cancelled exception row and then runs onDone, as it does now.

Two worked examples. First, a fixed listener with action 1 receiving i9 = -1 today goes to case 1. With the new lines, resolveAction returns 1 and the guard does not apply because actionFromClick is false, so it is the same case 1 and onDone runs. Second, a click-mode listener on a RecurringEvent receiving i9 = 2 resolves to 2 and falls into the default branch. There it looks up the parent by getOriginalEventId and, if the parent is found, sets the rule's finish to the day before the occurrence. The same listener receiving i9 = -2 returns at once: no Realm is opened, no provider call is made, and onDone does not run.

The header comment has to change because it states as a fact that the action is fixed and the index ignored, and that onDone runs in every case. I rewrite it to describe both modes. I keep the note that onDone runs even when the event is neither type, and add the single exception of a negative index in click mode. The existing constructor's comment stays true as written.

Nothing else needs to move. No callers of this class turn up by name, and since the old constructor's signature and the public action, event, host and onDone fields are unchanged, any existing construction keeps compiling and behaving the same.

A test should pin down several things. A click-mode listener given indices 0, 1 and 2 reaches the delete, cancel-occurrence and end-series paths respectively. Given -1, -2 or -3 it does nothing and never invokes onDone. A fixed-action listener still ignores i9 entirely, including negative values: action 0 with i9 = 2 still deletes, and action -1 still ends the series. The new constructor should also throw ClassCastException for a Function0 that is not a Lambda, the same as the old one.

@@ -1,10 +1,13 @@
 /*
- * Carries out the delete choice made in an event dialog for one CalendarEvent, with action fixed
- * at construction and the clicked button index ignored. RecurringEvent instances are changed in
- * the default Realm. For Settings instances the device calendar provider is changed through a
- * Context from host.V(): action 0 deletes the row, 1 inserts a cancelled exception for this
- * occurrence, and any other value ends the series at this occurrence's begin. onDone runs after
- * the work in every case, also when the event is neither type.
+ * Carries out the delete choice made in an event dialog for one CalendarEvent. The action is
+ * either fixed at construction, with the clicked button index ignored, or read from the clicked
+ * index of an item list, so that one listener can serve a dialog offering all three choices.
+ * RecurringEvent instances are changed in the default Realm. For Settings instances the device
+ * calendar provider is changed through a Context from host.V(): action 0 deletes the row, 1
+ * inserts a cancelled exception for this occurrence, and any other value ends the series at this
+ * occurrence's begin. onDone runs after the work in every case, also when the event is neither
+ * type; only a negative button index reaching a listener that reads the clicked index does
+ * nothing at all.
  */
 package app.calendar;
 
@@ -33,6 +36,11 @@
 
 public final class DeleteEventListener implements DialogInterface.OnClickListener {
     public final int action;
+    /**
+     * True when the action comes from the clicked item index instead of the action field, which
+     * then holds -1 and is not read.
+     */
+    public final boolean actionFromClick;
     public final CalendarEvent event;
     public final I1.Fragment host;
     public final Lambda onDone;
@@ -43,14 +51,33 @@
      */
     public DeleteEventListener(int action, I1.Fragment host, CalendarEvent calendarEvent, Function0 onDone) {
         this.action = action;
+        this.actionFromClick = false;
         this.event = calendarEvent;
         this.host = host;
         this.onDone = (Lambda) onDone;
     }
 
+    /**
+     * Builds a listener for an item list showing the choices in action order: index 0 deletes the
+     * whole event, 1 cancels this occurrence and 2 ends the series here. As with the other
+     * constructor, onDone must be a Kotlin Lambda or ClassCastException is thrown here.
+     */
+    public DeleteEventListener(I1.Fragment host, CalendarEvent calendarEvent, Function0 onDone) {
+        this.action = -1;
+        this.actionFromClick = true;
+        this.event = calendarEvent;
+        this.host = host;
+        this.onDone = (Lambda) onDone;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i9) {
-        switch (this.action) {
+        // A negative index is a dialog button (positive, negative or neutral) rather than a list
+        // item, so a listener that reads the clicked index has no choice to carry out.
+        if (this.actionFromClick && i9 < 0) {
+            return;
+        }
+        switch (resolveAction(i9)) {
             case 0: {
                 CalendarEvent calendarEvent = this.event;
                 I1.Fragment host = this.host;
@@ -169,4 +196,12 @@
             }
         }
     }
+
+    /**
+     * Returns the action to carry out for a click: the fixed action, or the clicked item index
+     * when the listener was built without one.
+     */
+    private int resolveAction(int clickedIndex) {
+        return this.actionFromClick ? clickedIndex : this.action;
+    }
 }
